The weapon tests are loose in a few places. The inventory checks only ask whether an item is present somewhere. A spent rifle or flamethrower that stayed in the inventory next to the reloaded one would go unnoticed, even though the comments say the spent one goes. Nothing checks the shot just before the reload threshold, so an off-by-one reload would still pass. Only the first Kalash shot is checked, and no single flamethrower shot is checked at all. The tests should pin exact item counts, the last shot before a reload, and what one or a few shots leave behind.

The weapon tests share a small harness. `fire` puts a fresh weapon stack in the selected slot, adds any ammo, and calls `m_7203_` on whatever the main hand holds, as many times as asked. `held()` reads the item in the main hand. `has` asks the inventory, through `m_36063_`, whether any nonempty slot holds the same item. Its own comment says it ignores count and damage. The assertions after a burst read `level.sounds`, the server's recorded commands and sources, the player's cooldown map, `level.entities` and the inventory.

The weakness is in what `has` can and cannot show. In `kalashReloadsFromPatronAt30ElseBecomesAk` the comment says "the spent one goes, the reloaded one stays", but the check is only `assertTrue(has(KALASH))` plus `held()` being AK. Suppose the spent rifle turned into an AK while a copy of the Kalash was also left behind. `has(KALASH)` would still be true, because the reloaded rifle in slot 0 is a Kalash. The same holds in the flamethrower test for `has(FLAMETHROWERSHOUT)` and for the single `PATRONFORFLAMETHROWER` that the comment says is left behind. Presence checks cannot tell one from two. The tests claim exact outcomes, so they need an exact count.

I want a helper that counts how many slots of the main inventory list, `f_35974_`, hold a given item. The file already writes to that list with `set`, so reading it with a stream and comparing each stack's `m_41720_()` to the registry object's item uses only calls the file already makes in the same way. I count slots, not the sum of stack sizes. Every weapon here takes a slot of its own, and the counts I want to pin are about weapons and the single leftover charge, where a slot count is the honest measure. Summing stack counts would need a getter the file does not touch yet. It would also add nothing for these non-stacking weapons.

Why not change `has` instead? `has` is correct for what it says, and `assertFalse(has(PATRON))` and `assertFalse(has(BALOON_2))` read naturally as absence checks. Turning it into a count would force every caller into numeric comparisons and make those lines harder to read. So `has` stays as it is, and a separate `count` sits beside it with its own short comment. No existing check is dropped or loosened: each `has` assertion stays, and the count assertions are added next to them.

With `count` in place, the reload tests get exact assertions. After the first thirty Kalash shots with one PATRON, `count(KALASH)` must be 1: the reloaded rifle, not a copy. After the second thirty in slot 1, `count(KALASH)` must still be 1 and `count(AK)` must be 1. Slot 0 keeps the reloaded rifle and slot 1 now holds the AK the spent rifle became. The flamethrower test gets the same treatment. After the refill, `count(FLAMETHROWERSHOUT)` is 1. After the spent run, there is one FLAMETHROWERSHOUT, one FLAMETHROWER and exactly one PATRONFORFLAMETHROWER.

The second gap is the threshold itself. The tests fire exactly 30 and exactly 150 times, and their comments explain that damage reaches 30 or 150 there and the ammo is used. Nothing fires one shot fewer. If the reload were triggered at 29 instead of 30, the 30-shot test would see damage 1 rather than a reloaded rifle at damage 0. An early trigger could still land there after a refill and more shots, and the test would not tell. So I add a test that fires 29 times with one PATRON. It expects damage 29, the PATRON still carried (`has(PATRON)` and a count of 1), the Kalash still held, no `warmod:blockmusiceffect1` sound yet, and the per-shot cooldown of 1 rather than the 60 that the reload sets. The flamethrower twin fires 149 times with one BALOON_2. It expects damage 149, the BALOON_2 still present, the flamethrower still held, no reload sound, and no PATRONFORFLAMETHROWER, since that only appears when a flamethrower is spent.

Here is how the inputs compare. Under the present lines, `fire(30, KALASH, PATRON)` yields damage 0, no PATRON, and `has(KALASH)` true. That same `has` result would also appear if a second Kalash sat somewhere in the inventory. Under the new lines the same call must also yield `count(KALASH) == 1`. A second Kalash gives 2 and fails. `fire(29, KALASH, PATRON)` is new: damage 29, PATRON present, `count(KALASH) == 1`, and the cooldown map holding 1 for the Kalash.

The third gap is repetition. `eachKalashShotSoundsRecoilsCoolsDownAndFires` checks one shot only. It shows that one shot gives one `warmod:vustrel`, one recoil command, a cooldown of 1 and one KalashEntity carrying P. It does not show that the effects add up shot by shot. A second shot that skipped its sound, or spawned no entity, would go unnoticed until the 30-shot tests, and those only look for the presence of a reload sound. So I add a three-shot test. Damage must be 3. The sounds must be exactly three `warmod:vustrel` entries, written as `Collections.nCopies` so the expected list stays readable. There must be three commands, each matching the same recoil pattern the one-shot test accepts, with either offset allowed. The cooldown must be 1, and there must be three entities, each a KalashEntity whose `m_7846_()` item is P. Three stays far below 30, so no reload sound can sneak in and make the list unequal.

The flamethrower has no single-shot test at all. Its only test reaches 150 shots and checks with `containsAll` and `level.entities.get(0)`, which accepts any number of extra entities or sounds. A one-shot flamethrower test pins what a single shot leaves. The damage is 1, since 150 shots reach damage 150 and each shot adds one. The sounds must be exactly one `warmod:fire`, there must be exactly one entity of type FlamethrowershoutEntity, and the flamethrower must still be held. I leave out a cooldown value for the flamethrower. No line of the current tests states one, and I would rather not guess a number that nothing here supports.

Some details decide whether these cases are sound. JUnit builds a new instance for every test method, so each new test gets its own server, level and player. The sound and entity lists start empty, which is why exact equality with `level.sounds` is safe. The recorded commands are read with `get(0).matches` today, so they are strings, and iterating them as strings in the loop is consistent. Entities are cast to KalashEntity just as the existing test casts `level.entities.get(0)`. Looping over them as plain objects and casting each one keeps the same assumption.

The counts compare against a `long` from the stream's `count()`, and `assertEquals(1, count(...))` widens the literal, so nothing in the file's assertion style changes. Empty slots hold a stack whose item is not any warmod item, so they never match. The counting helper does not look at armour or the offhand. That is fine, because `fire` only ever places weapons in the main list and ammo goes in through `m_36054_`.

Nothing the tests call from the mod changes. `fire`, `held`, `has` and `sound` keep their signatures and behaviour, so nothing else needs touching. The class comment still describes the approach correctly, since the new tests read the same sounds, commands, cooldowns, entities and inventory. The new tests should pin the exact boundary shots at 29 and 149, the exact number of each item after a reload or a spent weapon, and the exact lists that one or three shots leave behind.

@@ -109,6 +109,14 @@
 		return player.m_150109_().m_36063_(new ItemStack(item.get()));
 	}
 
+	/**
+	 * Number of main inventory slots that hold the item, so a weapon that should have gone
+	 * cannot hide behind a second one that stays.
+	 */
+	long count(RegistryObject<Item> item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).count();
+	}
+
 	static SoundEvent sound(String id) {
 		// An id with no colon, such as block.basalt.fall, is read in the minecraft namespace.
 		return new SoundEvent(new ResourceLocation(id));
@@ -127,20 +135,73 @@
 	}
 
 	@Test
+	void everyKalashShotBelowThirtyRepeatsTheSameEffects() {
+		// Three shots stay far below the reload at 30, so each one only adds its own sound,
+		// recoil, cooldown and bullet.
+		assertEquals(3, fire(3, KALASH).m_41773_());
+		assertEquals(Collections.nCopies(3, sound("warmod:vustrel")), level.sounds);
+		assertEquals(3, server.m_129892_().commands.size());
+		for (String command : server.m_129892_().commands)
+			assertTrue(command.matches("/execute at @p run teleport @p ~ ~ ~ (~2 ~-6|~1 ~-4)"), command);
+		assertEquals(1, player.m_36335_().cooldowns.get(KALASH.get()));
+		assertEquals(3, level.entities.size());
+		for (Object entity : level.entities)
+			assertSame(P.get(), ((KalashEntity) entity).m_7846_().m_41720_());
+	}
+
+	@Test
+	void kalashKeepsPatronUntilTheThirtiethShot() {
+		// At 29 shots the damage has not reached 30, so the PATRON is still carried, no reload
+		// sound has played and the cooldown is still the per-shot one.
+		assertEquals(29, fire(29, KALASH, PATRON).m_41773_());
+		assertTrue(has(PATRON));
+		assertEquals(1, count(PATRON));
+		assertSame(KALASH.get(), held());
+		assertEquals(1, count(KALASH));
+		assertFalse(level.sounds.contains(sound("warmod:blockmusiceffect1")));
+		assertEquals(1, player.m_36335_().cooldowns.get(KALASH.get()));
+	}
+
+	@Test
 	void kalashReloadsFromPatronAt30ElseBecomesAk() {
 		// Thirty shots take damage to 30, where the single PATRON reloads the rifle to 0; 60 is
 		// the last cooldown set.
 		assertEquals(0, fire(30, KALASH, PATRON).m_41773_());
 		assertFalse(has(PATRON));
 		assertSame(KALASH.get(), held());
+		assertEquals(1, count(KALASH));
 		assertEquals(60, player.m_36335_().cooldowns.get(KALASH.get()));
 		assertTrue(level.sounds.contains(sound("warmod:blockmusiceffect1")));
 		// A second rifle held in slot 1: the spent one goes, the reloaded one stays.
 		player.m_150109_().f_35977_ = 1;
 		fire(30, KALASH);
 		assertTrue(has(KALASH));
+		assertEquals(1, count(KALASH));
 		assertSame(AK.get(), held());
+		assertEquals(1, count(AK));
 		assertTrue(level.sounds.contains(sound("block.basalt.fall")));
+	}
+
+	@Test
+	void eachFlamethrowerShotBurnsAndFires() {
+		// One shot adds one point of damage, one fire sound and one FlamethrowershoutEntity.
+		assertEquals(1, fire(1, FLAMETHROWERSHOUT).m_41773_());
+		assertEquals(List.of(sound("warmod:fire")), level.sounds);
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(FlamethrowershoutEntity.class, level.entities.get(0));
+		assertSame(FLAMETHROWERSHOUT.get(), held());
+	}
+
+	@Test
+	void flamethrowerKeepsBaloonUntilThe150thShot() {
+		// At 149 shots the damage has not reached 150, so the BALOON_2 is still carried and
+		// nothing has been refilled or spent.
+		assertEquals(149, fire(149, FLAMETHROWERSHOUT, BALOON_2).m_41773_());
+		assertTrue(has(BALOON_2));
+		assertEquals(1, count(BALOON_2));
+		assertSame(FLAMETHROWERSHOUT.get(), held());
+		assertFalse(level.sounds.contains(sound("warmod:blockmusiceffect1")));
+		assertFalse(has(PATRONFORFLAMETHROWER));
 	}
 
 	@Test
@@ -148,14 +209,18 @@
 		// 150 shots reach damage 150, where the single BALOON_2 refills the flamethrower to 0.
 		assertEquals(0, fire(150, FLAMETHROWERSHOUT, BALOON_2).m_41773_());
 		assertFalse(has(BALOON_2));
+		assertEquals(1, count(FLAMETHROWERSHOUT));
 		assertTrue(level.sounds.containsAll(List.of(sound("warmod:fire"), sound("warmod:blockmusiceffect1"))));
 		assertInstanceOf(FlamethrowershoutEntity.class, level.entities.get(0));
 		// A second flamethrower held in slot 1: the spent one goes, the refilled one stays.
 		player.m_150109_().f_35977_ = 1;
 		fire(150, FLAMETHROWERSHOUT);
 		assertTrue(has(FLAMETHROWERSHOUT));
+		assertEquals(1, count(FLAMETHROWERSHOUT));
 		assertSame(FLAMETHROWER.get(), held());
-		// The spent flamethrower also leaves a PATRONFORFLAMETHROWER behind.
+		assertEquals(1, count(FLAMETHROWER));
+		// The spent flamethrower also leaves exactly one PATRONFORFLAMETHROWER behind.
 		assertTrue(has(PATRONFORFLAMETHROWER));
+		assertEquals(1, count(PATRONFORFLAMETHROWER));
 	}
 }
